The translation link is only tested once, when the plugin is enabled. If the link is wrong at start-up and an admin then fixes it in the config and runs /tra reload, nothing changes. The console still prints the "configured incorrectly" warning every minute, translation requests still fail without any message, and the listener still holds the old result. The reverse case has the same problem: breaking the link and reloading goes unnoticed. A reload, whether from the command or from the automatic reset after an invalid config, should test the link again and bring the warning, the translation command and the listener in line with the result, without a server restart.

Today `onEnable` runs `reloadConfig`, builds a `Translator` from `settings.google_apps_script_link` and stores the result of `isWorks()` in a local boolean. Everything that depends on that result captures the local. This covers the repeating console warning that is scheduled only when the test fails, the `/tra` command lambda that guards the translation branch with `if(isWorks)`, and the `EventListener` constructed with `isWorks` and the shared `isUpdateFound` array. A comment right above the test admits the consequence: a later reload or an edited link does not change the result until the plugin is enabled again.

That is a real fault in the reload feature, not just a missing nicety. The plugin offers `/tra reload` precisely so an admin can correct the config without restarting. The link is the setting most likely to be wrong on a fresh install, yet it is a setting a reload cannot fix. Once the start-up test has failed, three things stay stuck. The console keeps getting "Translator plugin is configured incorrectly!" every 1200 ticks. Every `/tra de guten tag` sets `isArgsWrong` to false and then does nothing, because `isWorks` is false. The listener keeps whatever stale value it was given, which it probably uses to warn admins. The opposite direction is just as stuck: a link that worked at start-up and is then replaced with a broken one keeps being treated as working.

There is a second path that reloads the config: the `NullPointerException` catch at the end of the command handler calls `reloadConfig()` to restore defaults. That path should retest too. Restoring the default config can change the link as well.

I want one place that performs the test and then reconciles all three dependants with the new result. It runs on enable, after the `reload` subcommand, and after the reload in the catch block. The result moves from a local into an instance field, so the command lambda reads the current value on every call instead of a captured snapshot. `if(isWorks)` in the translation branch then needs no textual change, because it resolves to the field.

The warning task needs to be cancellable, so I keep the id returned by `scheduleSyncRepeatingTask` in a field, with -1 meaning none. Before deciding whether to schedule, the method cancels any earlier task. Without that, a fixed link would leave the old warning running forever. Two reloads with a broken link would also stack two warnings per minute, which the code avoids today only because it never schedules twice. The 50-tick delay and 1200-tick period stay exactly as they are, along with the comment that explains them.

The listener is the awkward part. `EventListener` takes the result as a plain boolean in its constructor, and I do not want to change that class or its signature from here. The cleanest option that uses only the constructor already called is to keep a reference to the registered instance. On each retest it is unregistered with `HandlerList.unregisterAll(listener)` and a fresh `new EventListener(isWorks, isUpdateFound)` is registered. That needs an import of `org.bukkit.event.HandlerList`, which belongs to the same Bukkit API the file already uses. Since `registerEvents` already accepts an `EventListener`, it must implement `Listener`, so `unregisterAll(Listener)` applies.

`isUpdateFound` also has to move to a field. Today it is a local one-element array shared by the async update task and the listener. If every retest created a new array, an update already found would be forgotten by the new listener. As a single final field it is created once, the async task writes to it as before, and each listener built after a reload gets the same array. So a found update stays found, matching the current "once set to true, never reset" behaviour.

I considered hooking the retest into the overridden `reloadConfig()` itself, since every reload goes through it. I decided against it. `reloadConfig` is the first call in `onEnable`, and Bukkit's `getConfig()` may also call it lazily. Scheduling tasks or registering listeners from there could run before the plugin is fully enabled, which the scheduler rejects. It would also hide network I/O inside a method whose name promises only file work. Explicit calls at the three sites keep the behaviour obvious.

I also considered leaving the warning task always scheduled and having it check the field each time. That would avoid the task id. But it runs a pointless task forever on a correctly configured server, and it still leaves the listener stale. Cancelling and rescheduling matches what the code does now and costs two small fields.

In `onEnable`, the local array, the test and the warning block collapse into one call placed right after `instance = this`. The later `registerEvents` line goes away, because registration now happens inside the shared method. Registering slightly earlier than before, ahead of the update timer, makes no difference: the listener only reads the flag array. The comment about the captured value is removed because it would become false. The new method's doc comment says instead that the result is refreshed on enable and on reload.

On edge cases: the test still uses `Objects.requireNonNull` on the link, as the original line did. After `reloadConfig` copies defaults, the key comes from the default config, so this should not trigger in practice. If it does throw inside the catch block, the exception leaves the handler, much as a failing enable does today. The retest performs the same blocking network call the start-up test already does on the main thread, so `/tra reload` may pause briefly. This is acceptable for an admin command, and the existing `check` subcommand already does the same. The order inside the method matters a little: the new result is computed before the old task is cancelled. If the construction throws, the previous state stays consistent rather than half-reset.

Concretely, take a server that starts with a mistyped link, so the test fails. Under the present lines the console warns 50 ticks later and then every minute. After the admin corrects the link and runs `/tra reload`, the sender sees the reloaded message, but the warnings continue and `/tra de guten tag` from a player silently does nothing. Under the new lines the same reload retests, gets true and cancels the warning task, and the next `/tra de guten tag` with `server_lang` "en" produces a prefixed chat line as usual. Now take a working start-up where the link is later broken and reloaded. Today translations keep being attempted against the broken link. Afterwards the warning starts 50 ticks after the reload and the translation branch is skipped.

A test should pin down several things. A failing then passing retest leaves no scheduled warning task. Two failing retests leave exactly one. After a retest, exactly one `EventListener` is registered for the plugin, and it carries the new result. Setting the update flag before a retest keeps it true for the newly registered listener. The catch-block path should be checked separately, so the retest after a default-config restore is covered.

@@ -23,26 +23,24 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
     private static Main instance;
+    // One-element array so the scheduled lambda can write to it and EventListener read it. It
+    // lives as long as the plugin, so every listener registered after a reload sees the same flag.
+    private final boolean[] isUpdateFound = {false};
+    // Result of the latest link test; refreshed on enable and after every config reload.
+    private boolean isWorks;
+    // Id of the repeating console warning, or -1 when none is scheduled.
+    private int warningTaskId = -1;
+    // The listener registered with the latest test result, kept so it can be replaced.
+    private EventListener listener;
     public void onEnable(){
         reloadConfig();
         instance = this;
-        // One-element array so the scheduled lambda can write to it and EventListener read it.
-        final boolean[] isUpdateFound = {false};
-        // The link is tested only here, and the command lambda and the listener capture this
-        // value, so a later reload or an edited link does not change it until the plugin is
-        // enabled again.
-        boolean isWorks = new Translator(Objects.requireNonNull(getConfig().getString("settings.google_apps_script_link"))).isWorks();
-        if(!isWorks) {
-            // The first warning comes after 50 ticks and then repeats every 1200 ticks, which is
-            // one minute at 20 ticks per second.
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-                getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "Translator plugin is configured incorrectly!");
-            }, 50L, 1200L);
-        }
+        testTranslationLink();
         // Runs off the main thread because getVersion blocks on network I/O. The first check comes
         // after 100 ticks, and the period is the configured seconds times 20, so 3600 becomes
         // 72000 ticks.
@@ -61,7 +59,6 @@
                         // it is never reset.
                         isUpdateFound[0] = true;
                     }},100L, (long) getConfig().getInt("settings.time_between_checks_for_updates") * 20);
-        Bukkit.getPluginManager().registerEvents(new EventListener(isWorks, isUpdateFound), this);
         Objects.requireNonNull(getCommand("tra")).setExecutor((sender, command, label, args) -> {
             try {
                 // Stays true only when no branch below claims the arguments.
@@ -70,6 +67,8 @@
                     isArgsWrong = false;
                     if(sender.hasPermission("tra.admin")) {
                         reloadConfig();
+                        // The link may have been edited, so it is tested again.
+                        testTranslationLink();
                         send(sender, "messages.reloaded");
                     } else {
                         send(sender, "messages.noPerms");
@@ -182,6 +181,8 @@
                 sender.sendMessage(ChatColor.RED + "Config.yml is invalid, loading default config...");
                 getServer().getConsoleSender().sendMessage(ChatColor.RED + "Config.yml is invalid, loading default config...");
                 reloadConfig();
+                // Restoring defaults may change the link as well.
+                testTranslationLink();
                 return false;
             }
         });
@@ -196,6 +197,37 @@
     // Re-reads the Windows-1251 bytes of the text as UTF-8.
     private String encoderWindows(String word) throws UnsupportedEncodingException {
         return new String(word.getBytes("Windows-1251"), StandardCharsets.UTF_8);
+    }
+    /**
+     * Tests the configured translation link and brings everything that depends on the result in
+     * line with it: the repeating console warning is started or stopped, the command handler
+     * reads the new value, and the listener is registered again with it. Called on enable and
+     * after every config reload done by the command handler, so an edited link takes effect
+     * without enabling the plugin again.
+     */
+    private void testTranslationLink() {
+        boolean works = new Translator(Objects.requireNonNull(getConfig().getString("settings.google_apps_script_link"))).isWorks();
+        isWorks = works;
+        // A warning left over from an earlier test is stopped first, so a fixed link silences the
+        // console and a still-broken link never ends up with two warnings per minute.
+        if (warningTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(warningTaskId);
+            warningTaskId = -1;
+        }
+        if(!works) {
+            // The first warning comes after 50 ticks and then repeats every 1200 ticks, which is
+            // one minute at 20 ticks per second.
+            warningTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+                getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "Translator plugin is configured incorrectly!");
+            }, 50L, 1200L);
+        }
+        // EventListener takes the result as a plain value, so the old instance is dropped and a
+        // new one is registered; the update flag array is shared, so a found update stays found.
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+        listener = new EventListener(works, isUpdateFound);
+        Bukkit.getPluginManager().registerEvents(listener, this);
     }
     @Override
     public void reloadConfig() {
